Job function choices on the Santa Clara form are unreliable. The hover step looks up the job function widget by an exact ID. The code's own comment says that ID is only the shared prefix of the real widget IDs, so the hover probably never lands and the scroll fields may not open.

Clicking "clear" and accepting its confirmation dialog also pull the cursor away. The comments say the widget only stays open while the cursor rests on it. After the dialog, and between choices, the menu can therefore be closed.

Both requested functions should be selected reliably every time the widget is present.

The job function part of this form is a hover widget. doJobFunctionWidget returns at once when ms_field_1_frame is missing. Otherwise it hovers over an element found with By.id(widgetID), then over scrollable_readonly_ms_field_2, then over scrollable_readonly_ms_field_1. Next it clicks the clear div inside the row, accepts the confirmation dialog, and calls attemptToChooseFromMenuIfExistent once for each requested function.

The first problem is the locator for the initial hover. The comment right beside widgetID says every widget ID starts with that substring. The clear click finds the row with contains(@id, widgetID) nested under tr. By.id in Selenium matches the whole id attribute exactly. If the real row ID only begins with "so_formfield_dnf_class_values_job__job_function___", which the comment and the contains() xpath suggest, that hover finds nothing. Because it goes through attemptToHoverOver, it probably fails quietly. The scroll widget that this hover should reveal may never appear, and the waits on scrollable_container_ms_field_2 and _1 may not be met.

The second problem is that the hover state does not last through the rest of the method. The comments say the widget "will only persist if the cursor is at this location" and that field 1 "has to stay open for the menu choices below". Right after that, the method clicks the clear div and then deals with a browser confirmation dialog. Both almost certainly move the cursor or focus away from field 1. The loop then picks each function without going back. Even if the first choice lands, the menu interaction itself can close the widget before the second one.

I want one way to locate the widget, used for both the hover and the clear click. The tr-nested contains() xpath already exists, and its comment says it is the form that makes the match unique. So I keep that xpath as a string, hover over By.xpath of it, and build the clear locator by appending the clear div path. A bare starts-with over every element was another option. It would risk matching the several "otherwise equivalent widgets" the comment warns about, which is exactly why the clear click was nested in the first place.

For persistence, I move the three-step open sequence into a small private helper: hover the row, hover field 2, then hover field 1 last. doJobFunctionWidget calls it once before clearing, because the clear div has to be reachable. It calls it again at the top of each loop pass, just before each attemptToChooseFromMenuIfExistent. Re-opening inside the loop covers the disruption from the dialog as well as any closing caused by an earlier choice, so no separate call after the dialog is needed. Re-hovering only field 1 would be cheaper, but the comments make the outer hover the thing that makes the scroll fields appear. After the dialog there is no guarantee they are still there, so the full sequence is the safer unit.

Take the only current call, doJobFunctionWidget("Computer Science/Statistics", "Consulting"), on a form with ms_field_1_frame. Today the first hover uses an exact ID that probably matches nothing. The field hovers and waits may then fail, and the clear click may hit a hidden element. Both menu choices are attempted with the cursor wherever the dialog left it, and either can fail silently. After the fix, the row is hovered through the tr xpath, fields 2 and 1 are opened, and the old selections are cleared and confirmed. Then "Computer Science/Statistics" is chosen with the widget freshly opened, and the widget is opened again before "Consulting" is chosen.

Edge cases stay as they are. With ms_field_1_frame absent the early return still leaves the form untouched. With no arguments the loop body never runs, so the widget is cleared and left cleared, as the comment promises. Every browser call after the isExistent check is still an attempt variant, so a form where some piece is missing still does not throw. The choice calls keep the same menu ID and the same arguments in the same order. The method keeps its protected signature, so any subclass override or call still fits, and fillInPostingInformation is unchanged.

I also update the method's javadoc and the inline comments. The comment about the widget ID now explains why the row is matched on a substring. The hover comments move with the calls into the helper, and the loop comment notes that the widget is reopened before each choice.

A test with a stubbed Browser should pin down the following. The first hover uses an xpath containing the widgetID prefix nested under tr, not an exact id. The clear locator begins with that same row xpath. The field 2 then field 1 hover pair is repeated once per requested function, and it comes before each menu choice. With zero functions only the initial open, the clear click and the dialog acceptance happen.

@@ -55,28 +55,43 @@
 
   /**
    * Returns at once when ms_field_1_frame is absent, so forms without this widget are left
-   * unchanged.
+   * unchanged. The widget is reopened before every choice, because clearing it and each menu
+   * choice can move the cursor off it.
    */
   protected void doJobFunctionWidget(String... jobFunctions) {
     if (!browser.isExistent(By.id("ms_field_1_frame"))) return;
 
-    // Causes scroll widget to appear. Use box to identify otherwise equivalent widgets.
-    // Holds cursor at the given location, which causes the widget to appear. The widget will only persist if the cursor is at this location.
-    String widgetID = "so_formfield_dnf_class_values_job__job_function___"; // Every widget ID starts with a consistent substring.
-    browser.attemptToHoverOver(By.id(widgetID));
-    // Field 2 is hovered before field 1, so the cursor ends on field 1. That widget has to stay
-    // open for the menu choices below.
-    browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_2"), By.id("scrollable_container_ms_field_2"));
-    browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_1"), By.id("scrollable_container_ms_field_1"));
+    // Every widget ID starts with a consistent substring, so the row is matched on that substring
+    // rather than by exact ID. Have to nest under tr so xpath for widgetID is unique.
+    String widgetID = "so_formfield_dnf_class_values_job__job_function___";
+    String widgetRowXPath = "//tr[contains(@id,'"+widgetID+"')]";
+    openJobFunctionWidget(widgetRowXPath);
 
     // Remove existing selections.
-    browser.attemptToClick(By.xpath("//tr[contains(@id,'"+widgetID+"')]//div[contains(@class,'scrollable_container_clear')]"));   // Have to nest so xpath for widgetID is unique.
+    browser.attemptToClick(By.xpath(widgetRowXPath+"//div[contains(@class,'scrollable_container_clear')]"));
     // Clearing raises a confirmation dialog. It is accepted before any new choice is made.
     browser.attemptToAcceptConfirmationDialog();
 
     // Each function is chosen with its own call. With no arguments the widget is left cleared.
+    // The clear click, the dialog and each choice can move the cursor off the widget, so it is
+    // reopened before every choice.
     for (String jobFunction : jobFunctions) {
+      openJobFunctionWidget(widgetRowXPath);
       browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__job_function___"), jobFunction);
     }
   }
+
+  /**
+   * Hovers over the job function row and then its scroll fields, leaving the cursor on field 1
+   * so that its widget stays open.
+   */
+  private void openJobFunctionWidget(String widgetRowXPath) {
+    // Causes scroll widget to appear. Use box to identify otherwise equivalent widgets.
+    // Holds cursor at the given location, which causes the widget to appear. The widget will only persist if the cursor is at this location.
+    browser.attemptToHoverOver(By.xpath(widgetRowXPath));
+    // Field 2 is hovered before field 1, so the cursor ends on field 1. That widget has to stay
+    // open for the menu choice that follows.
+    browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_2"), By.id("scrollable_container_ms_field_2"));
+    browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_1"), By.id("scrollable_container_ms_field_1"));
+  }
 }
